Every HTTP 200 response is read into a string and handled as a JSON envelope, and only two hard-coded URL patterns keep the full body. A service method cannot ask for the full envelope itself, and a file download cannot get through intact. Let each request choose through a `Body-Mode` request header: `data` for the data field, `envelope` for the full body after the errcode check, and `raw` for the untouched, unread response. The header must not reach the server. Requests with no mode, or an unknown one, must behave as they do today.

On a 200 status, the present code calls `response.body()?.string()` and then works on the text as an envelope. A nonzero `errcode` becomes a `BaseException`. After that, two URL tests decide whether the caller gets the full body, and every other request goes on to the data field. The decision about the shape of the result therefore belongs to this class alone, although the service method is what knows which shape it needs.

This causes two problems. The first is that each new endpoint that needs more than the data field has to be written into the interceptor as another URL test. The second is more serious: `string()` decodes the whole body as text and holds it in memory. An archive or an image is damaged by that decoding, and it would probably fail even earlier, when the text is parsed as JSON. No URL rule placed after the read can repair this, so the choice has to be known before the body is touched.

I want the request to carry the choice, and a request header is the natural carrier. Retrofit can set one per method with `@Headers`, and `request.header` can read it in either OkHttp generation that this code targets. The alternative that the code itself suggests is a longer list of URL patterns, perhaps passed to the constructor. That would keep the knowledge away from the service method and keep the weakness of matching on text. `RetrofitManager` installs the class with `.addInterceptor(HttpInterceptor())`, so leaving the constructor alone also means that this call needs no attention.

Three modes cover the cases. `data` is what most requests get now, `envelope` is what the two special URLs get now, and `raw` is new. I include `data` as an explicit value so that a method whose URL happens to match one of the patterns can still ask for the data field. The two URL tests stay, but only as the fallback when the header is absent or holds an unknown value, so existing service methods need no change. They also move ahead of the network call, which is safe because they depend only on the request's URL.

Take a request whose URL ends in `login/wechat?code=1`, answered with `{"errcode":0,"data":{"a":1}}`. Today `endsWith("login/wechat")` is false because of the query, `contains("cdkey/get")` is false too, and the caller receives `{"a":1}`. Without a header the new code gives the same result. With `Body-Mode: envelope`, `bodyMode` is `BODY_ENVELOPE` and the caller receives the whole text, including `errcode`. If `errcode` were 99 and the envelope also held a `msg`, both modes would still throw `BaseException`, because that check comes first.

Now take a download that answers 200 with binary content. Today `string()` consumes the stream and the bytes are lost to text decoding. With `Body-Mode: raw`, `intercept` returns the response before `string()` runs, so the body stream is still open and its bytes are exactly what arrived. A status other than 200 does not enter this block at all, so `raw` makes no difference there.

The price of `raw` is that nobody looks at `errcode`. If a download endpoint reports an expired login as a 200 envelope, the caller gets that JSON as if it were the file. Checking it here would mean reading the body, which is what `raw` exists to avoid, so I state the limit in the class documentation instead. The same documentation should mention `@Streaming`, because Retrofit otherwise buffers a `ResponseBody` by itself.

The header is an instruction to this class and means nothing to the server, so I take it off the outgoing request with `removeHeader`. One consequence is that `Body-Mode` becomes a reserved name: a request that sends a header with that name for its own purposes would no longer deliver it. The comment at the top of the source describes the URL rule as the only exception, so it has to describe the modes as well.

Tests should run the interceptor against a mock server. They should pin the result of each mode for the same envelope, the `BaseException` for a nonzero `errcode` in `data` and `envelope`, and byte equality for a binary body in `raw`. They should also check that the recorded request has no `Body-Mode` header, that both URL patterns still give the full body without a header, that `data` overrides them, and that an unknown value acts like no header.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every request to check connectivity and add token and source headers, then unwraps
  * the JSON envelope of each HTTP 200 response. A nonzero errcode is thrown as BaseException, which
- * the observers in this package handle. URLs ending in login/wechat or containing cdkey/get keep
- * their full body. For all other URLs the body is replaced by the data field.
+ * the observers in this package handle. By default the body is replaced by the data field. A request
+ * can ask for the full body or for the untouched response through a Body-Mode header. Without that
+ * header, URLs ending in login/wechat or containing cdkey/get still keep their full body.
  */
 @file:Suppress("DEPRECATION_ERROR") // OkHttp 3 call forms (code(), body(), url(), MediaType.parse), which OkHttp 4 still holds
 
@@ -22,8 +23,23 @@
 /**
  * global http interceptor. can see okHttp Interceptor.
  *
+ * A service method chooses what it receives from an HTTP 200 response by stating a mode, for example
+ * `@Headers("Body-Mode: raw")`:
+ * - data: the data field of the envelope. This is the usual default.
+ * - envelope: the full body, after errcode has been checked.
+ * - raw: the response as it arrived. errcode is not checked, so use it only for endpoints that send
+ *   no envelope. Add `@Streaming` to keep Retrofit from buffering a download.
  */
 class HttpInterceptor : Interceptor {
+
+    companion object {
+        /** Request header that states the mode. It is removed before the request is sent. */
+        const val HEADER_BODY_MODE = "Body-Mode"
+
+        const val BODY_DATA = "data"
+        const val BODY_ENVELOPE = "envelope"
+        const val BODY_RAW = "raw"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,12 +49,28 @@
             throw BaseException(-1, "无网络")
         val request = chain.request()
 
+        val url = request.url().toString()
+        // A mode stated by the request wins. The URL decides only if the mode is absent or unknown.
+        val bodyMode = when (request.header(HEADER_BODY_MODE)) {
+            BODY_DATA -> BODY_DATA
+            BODY_ENVELOPE -> BODY_ENVELOPE
+            BODY_RAW -> BODY_RAW
+            //登录自动转换
+            else -> if (url.endsWith("login/wechat") || url.contains("cdkey/get")) BODY_ENVELOPE else BODY_DATA
+        }
+
         val builder = request.newBuilder()
+        // The mode is an instruction to this class only, so the server never receives it.
+        builder.removeHeader(HEADER_BODY_MODE)
         builder.addHeader("token", local.token)
         builder.addHeader("source", "Android")
         val response = chain.proceed(builder.build())
         // Responses with other status codes are returned unchanged.
         if (response.code() == 200) {
+            // Must come before string(): a raw body is handed over unread, so binary content stays
+            // intact and a large download is not held in memory here.
+            if (bodyMode == BODY_RAW)
+                return response
             val mediaType = response.body()?.contentType()
             // string() consumes the body stream, so every path after this must rebuild the body
             // from result rather than return the original response.
@@ -54,10 +86,7 @@
             if(status!=0){
                 val msg = jsonObject.getString("msg")
                 throw BaseException(status, msg)
-            }else if(chain.request().url().toString().endsWith("login/wechat")){
-                //登录自动转换
-                return response.newBuilder().body(ResponseBody.create(mediaType, result)).build()
-            } else if (chain.request().url().toString().contains("cdkey/get")) {
+            } else if (bodyMode == BODY_ENVELOPE) {
                 return response.newBuilder().body(ResponseBody.create(mediaType, result)).build()
             }
             // Example: {"errcode":0,"data":{"a":1}} yields the body {"a":1}. A missing data field
